The listening chart shows how many minutes were listened to each day, but a reader cannot tell whether those days met a target. The vertical scale follows the largest total, so a weak week and a strong week can look alike. Please let the screen give the view a daily goal in seconds through `setGoal`, and have the chart show it as a labelled horizontal line at the right height. The line must always be inside the plot, even when every day falls short. A chart without a goal must look exactly as it does now.

The chart's scale is built in `onMeasure` from the data alone. `max` is the largest `total_time` in the list, and `max2` is that value with a floor of 30. The best day therefore reaches the top of the plot whenever its total is at least 30, whatever the total is. The minute labels give the exact figures, but the shape of the curve says nothing about whether a day was good enough.

A fixed reference inside the plot answers that question, and a goal is the natural one. I keep it as a single value on the view, in seconds, because the label code divides `total_time` by 60 before appending "min", so the totals are in seconds. Zero is the default and means there is no goal. `setGoal` turns negative values into zero, so any non-positive argument removes the line again.

The main design question is the scale. If I only drew a line at the goal's height and left `max2` alone, a goal above the best day would land above the plot area and run into the date row, or leave the view altogether. That is precisely the week in which the user most needs to see the goal. So the goal has to take part in `max2`, as a third candidate next to the largest total and the floor of 30.

Take a plot where `timeLabelHeight` is 200 pixels and the largest total is 1800 seconds. Today `max2` is 1800 and that day sits 200 pixels above the bottom line, at the very top. With a goal of 3600, `max2` becomes 3600, so the same day sits 100 pixels above the bottom line and the goal line sits at 200. The chart now says that the best day reached half the goal.

With a goal of 900 and the same data, `max2` stays 1800, because the largest total still wins. The curve does not move, and the goal line is drawn 100 pixels above the bottom line. With no goal, the extra candidate is zero, which can never beat 30, so `max2` has the value it has today and the drawing block for the goal is skipped. That keeps the present chart identical for a screen that never calls `setGoal`.

Because the goal affects the scale, it also affects the cached points. `onMeasure` rebuilds them only when `mPathPoints` is empty, so a setter that merely stored the number and redrew would leave the old curve beside a new line. `setGoal` therefore clears the points and requests layout, which is the same route that `updateData` takes for a new list. I also call `invalidate()`, since a layout pass that ends with unchanged bounds does not by itself guarantee a redraw. The comment saying that only `updateData` clears the points would become false, so it has to mention both.

I compute the line's y in the same guarded block as the points and store it in `mGoalY`, rather than working it out in `onDraw`. The curve is deliberately kept across later measure passes, so a y derived from the current height could drift away from a curve built for an earlier height. Caching both together means they always share one scale, and it respects the rule in the header comment that `onDraw` only paints what `onMeasure` cached.

For drawing, the line goes between the gradient fill and the stroked curve, so the fill does not tint it and the curve stays on top. It spans the width between the two side paddings, like the outer guides, but uses a longer dash and a translucent orange so that it is not mistaken for a grid line. Its label is right-aligned just above the line and uses `mDayPaint`, which sets it apart from the minute labels that are painted with `mTimeLengthPaint`. If the last day's total is close to the goal, the two labels can overlap. I accept that rather than add placement logic for one label.

A few smaller cases follow from this. A goal under 60 seconds is labelled "0 min", because the label uses the same integer division as the point labels. An empty list still draws nothing, goal or not, since the goal line sits inside the check for non-empty points. The goal survives new data, because it is stored separately from the list. `ListeningStatsActivity` looks this view up by id, so it can call `setGoal` on the same reference, and nothing changes there until it does.

A test should measure the view at a fixed size and compare the point positions with no goal, with a goal below the largest total and with one above it. The first two must match, and the third must lower the curve. It should also check that a goal above every total sits exactly at the top offset, that setting a goal after the first measure rebuilds the points, and that passing zero afterwards restores the initial positions.

@@ -1,7 +1,8 @@
 /*
  * Draws a smoothed line chart of listening times: one point per ListeningTime entry, dashed
  * vertical guides, a gradient-filled area under the curve, a ring marker with a minute label above
- * each point, and a date row along the top. updateData stores the list, clears the cached points
+ * each point, a date row along the top and, once setGoal has received a positive value, a dashed
+ * horizontal goal line. updateData stores the list, clears the cached points
  * and requests layout. onMeasure then turns the list into screen points, Bézier control points and
  * two paths, and onDraw only paints what onMeasure cached. mListeningTimes and mPathPoints must
  * stay index-aligned, because onDraw reads each label from the entry with the same index as the
@@ -56,6 +57,25 @@
     private var stepWidth = 0f
     private var mDashPadding: Float = WindowUtils.dipToPx(8).toFloat()
     private val mViewport = Rect()
+    /**
+     * Daily goal in seconds, like ListeningTime.total_time. Zero means that there is no goal, so
+     * no line is drawn and the vertical scale depends on the listening times alone.
+     */
+    private var mGoalTime = 0L
+    /**
+     * Screen y of the goal line. It is computed together with mPathPoints, because the line and
+     * the curve must share one vertical scale.
+     */
+    private var mGoalY = 0f
+    private val mGoalPaint: Paint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            color = Color.parseColor("#80F55B23")
+            strokeWidth = Resources.getSystem().displayMetrics.density * 1
+            style = Paint.Style.STROKE
+            pathEffect = DashPathEffect(floatArrayOf(16f, 8f), 0f)
+        }
+    }
     private val mDashPaint: Paint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -119,6 +139,18 @@
         requestLayout()
     }
 
+    /**
+     * Shows a horizontal line at the given daily goal, in seconds; zero or less removes it. The
+     * goal is kept when the listening times change.
+     */
+    fun setGoal(seconds: Long) {
+        mGoalTime = max(seconds, 0L)
+        // The goal takes part in the vertical scale, so the curve has to be rebuilt as well.
+        mPathPoints.clear()
+        requestLayout()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (mPathPoints.isNotEmpty()) {
@@ -129,6 +161,14 @@
             }
             // The fill goes first so the stroked curve stays on top of it.
             canvas.drawPath(mClosedPath, mClosedPathPaint)
+            // The goal line lies above the fill, so it is not tinted, and below the curve.
+            if (mGoalTime > 0) {
+                val goalEnd = mViewport.right - mDashPadding
+                canvas.drawLine(mDashPadding, mGoalY, goalEnd, mGoalY, mGoalPaint)
+                val goalText = "${mGoalTime/60} min"
+                val goalLength = mDayPaint.measureText(goalText)
+                canvas.drawText(goalText, goalEnd - goalLength, mGoalY - WindowUtils.dipToPx(4), mDayPaint)
+            }
             canvas.drawPath(mPath, mPathPaint)
 
             // The shared path paint is switched to FILL for the dots and must be put back to
@@ -163,12 +203,13 @@
         stepWidth = (mViewport.width() - mDashPadding - mDashPadding) / 7f
 
         // After the first build, later measure passes only update the viewport and stepWidth; the
-        // curve is kept until updateData clears the points.
+        // curve and the goal line are kept until updateData or setGoal clears the points.
         if (mPathPoints.isEmpty() && mListeningTimes.isNotEmpty()) {
             val max = mListeningTimes.maxBy { it.total_time }!!.total_time
             // The scale never drops below 30, so small totals are not stretched to the full
-            // height.
-            val max2 = max(max.toLong(), 30L)
+            // height. It never drops below the goal either, so the goal line stays in the plot
+            // when every total is smaller.
+            val max2 = max(max.toLong(), max(30L, mGoalTime))
             val leftOffset = mDashPadding + stepWidth/2
             val topOffset = mDayTextLength * 3
             val bottomOffset = WindowUtils.dipToPx(10).toFloat()
@@ -176,6 +217,8 @@
             // timeLabelHeight. For example, with total 1800, max2 3600 and timeLabelHeight 200,
             // the point sits 100px above the bottom line.
             val timeLabelHeight = measuredHeight - topOffset - bottomOffset
+            // The goal line uses the same formula, with the goal in place of the total.
+            mGoalY = measuredHeight - bottomOffset - (mGoalTime/max2.toDouble() * timeLabelHeight).toFloat()
             // With seven entries, leftOffset adds half a column, so stepSize = 6·stepWidth / 6 =
             // stepWidth and each point is centred in its column.
             val stepSize = (measuredWidth - 2*leftOffset)/(mListeningTimes.size-1)
